The constructor in ShaderProgram handles source loading, compiling and the whole linking sequence in one nested block. Its success and failure paths are hard to follow. The program id is a mutable local that is set to 0 in two places, and one of them, the else branch, assigns a value the variable already holds. The linking logic should be easier to read, with one clear way of reporting failure. GL behaviour must stay exactly the same: the same calls in the same order, and the same resulting program id, including 0 on failure.

Today the constructor reads both shader sources, compiles them, and then links them inline. It calls glCreateProgram into a local programId. If that id is non-zero, it attaches both shaders, links, and asks glGetProgramiv for GL_LINK_STATUS. A zero status deletes the program and resets programId to 0. If glCreateProgram returned 0, an else branch sets programId to 0, which it already is. After that the constructor deletes both shader objects and copies programId into the final field program.

The awkwardness is that programId is one variable doing three jobs. It holds the raw create result, the "still good" id, and the "failed" marker, and it is overwritten inside nested branches. Seeing that every failure ends in 0 means tracing all three paths down to the final assignment. The redundant else is a symptom: the failure case of glCreateProgram was never given a clear exit, so it got an explicit reset that does nothing. The link-status check sits two levels deep inside the success branch, and the comment next to it has to explain that the id is left at 0.

I want the linking sequence in its own private static method, linkProgram, that takes the two compiled shader ids. It returns the linked program id, or 0 when creation or linking fails. Inside it each failure becomes an early return. If glCreateProgram gives 0, it returns 0 at once. If the link status is 0, it deletes the program and returns 0. Otherwise it returns the id. There is no mutable marker, no else, and nothing nested below one level. The constructor then says what it does in one line, program = linkProgram(vertexShader, fragmentShader), under the existing "link both shaders into a program, 0 if creation or linking fails" comment, which stays accurate. The trailing program = programId assignment goes away.

Order of GL calls matters here, so I check it. In the new constructor, program is assigned from linkProgram before the two glDeleteShader calls. Inside linkProgram the sequence is still glCreateProgram, two glAttachShader calls, glLinkProgram, glGetProgramiv, and glDeleteProgram on failure. Then the constructor deletes the vertex and fragment shaders as before. Assigning the final field earlier has no GL effect. The comment about the program keeping the linked shaders stays true, because the shaders are still deleted only after linking has finished.

Two example inputs show the values. Suppose glCreateProgram returns 3 and linking succeeds. Today programId is 3, the status is non-zero, the else is skipped, and program becomes 3. Under the new lines linkProgram returns 3 and program is 3. Suppose instead glCreateProgram returns 3 and the link status comes back 0. Today glDeleteProgram(3) runs, programId becomes 0, and program is 0. Under the new lines glDeleteProgram(3) runs, linkProgram returns 0, and program is 0. When glCreateProgram returns 0, both versions skip the attach and link calls, still delete the two shaders, and store 0. The useProgram comment about program being 0 stays correct.

The duplication the code itself suggests removing is the paired readResource and compileShader calls. I considered folding them into a per-shader helper, but that would interleave the work as read, compile, read, compile. If reading the fragment source threw, the vertex shader would already have been compiled and would never be deleted. Today both reads happen before any GL object exists, so a read failure leaks nothing. I keep those four lines as they are. Moving the link logic into ShaderUtils is also tempting, since it is already shared. That class lives elsewhere, though, and I cannot count on a linking method there, so the helper stays private to this class.

The helper is private static, so nothing new is visible to subclasses. OceanShaderProgram, SkyShaderProgram and SunShaderProgram extend this class and probably only call the three-argument constructor and read program or call useProgram. The constructor signature, the public final field, the uniform and attribute name constants, and useProgram all stay unchanged, so those subclasses compile and behave as before. The class header comment still describes the flow correctly: read both sources, compile each, link, and keep the id or 0.

The old comment inside the status check said a zero status "deletes the program and leaves the id at 0". In the helper that becomes a comment saying a zero status deletes the program, with the return of 0 explicit in the code beside it. The helper also carries a short doc comment stating its contract, so callers do not need to read the body to know 0 means failure.

A test for this needs a GL context, so it belongs in an instrumented test on the render thread. It should pin down three things. A valid vertex and fragment pair yields a non-zero program for which glIsProgram is true. A pair that compiles but fails to link, for example one with mismatched varyings, yields program equal to 0 and leaves no live program object behind. After construction, in both cases, glIsShader is false for the shader ids once the program itself is gone, which confirms the shaders are still deleted on every path.

@@ -39,33 +39,37 @@
     int fragmentShader = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
 
     // link both shaders into a program, 0 if creation or linking fails
-    int programId = GLES20.glCreateProgram();
-    if (programId != 0)
-    {
-      GLES20.glAttachShader(programId, vertexShader);
-      GLES20.glAttachShader(programId, fragmentShader);
-      GLES20.glLinkProgram(programId);
-
-      // glGetProgramiv writes the link status into slot 0. A zero status deletes the program and
-      // leaves the id at 0.
-      int[] linkStatus = new int[1];
-      GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-      if (linkStatus[0] == 0)
-      {
-        GLES20.glDeleteProgram(programId);
-        programId = 0;
-      }
-    }
-    else
-    {
-      programId = 0;
-    }
+    program = linkProgram(vertexShader, fragmentShader);
 
     // The program keeps the linked shaders; deleting them here lets GL free them with it.
     GLES20.glDeleteShader(vertexShader);
     GLES20.glDeleteShader(fragmentShader);
+  }
 
-    program = programId;
+  /**
+   * Links both shaders into a new program and returns its id, or 0 if creation or linking fails.
+   */
+  private static int linkProgram(int vertexShader, int fragmentShader)
+  {
+    int programId = GLES20.glCreateProgram();
+    if (programId == 0)
+    {
+      return 0;
+    }
+
+    GLES20.glAttachShader(programId, vertexShader);
+    GLES20.glAttachShader(programId, fragmentShader);
+    GLES20.glLinkProgram(programId);
+
+    // glGetProgramiv writes the link status into slot 0. A zero status deletes the program.
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] == 0)
+    {
+      GLES20.glDeleteProgram(programId);
+      return 0;
+    }
+    return programId;
   }
 
   public void useProgram()
